The content service hands out only the bare content URL of a site, so anyone who needs the site's link path has to know the t/ form and the null-or-empty rule themselves. Let callers ask the service for the finished path, with a clear answer when there is none.

Today getContentUrl returns a plain String, and the rule for using it lives only in its comment: TableauCloudLinkBuilderFactory turns the value into t/<value>, and null or empty means no path. The contract documents a convention that it gives no means to apply. Any further caller that wants a site link has to repeat both the prefix and the check, and one that forgets the check ends up with a path such as t/null.

I want the service to answer the question directly, with a getSiteLinkPath method next to getContentUrl that returns an Optional<String>. The interface already uses Optional for getTableauCloudServer, so an absent path reads naturally and needs no new import. I make it a default method because TableauCloudContentServiceImpl implements this interface, and a new abstract method would stop it compiling. The logic depends only on getContentUrl, so the implementation has nothing of its own to supply. Changing getContentUrl itself to return the full path is not an option, since the link builder factory adds the prefix to the bare value. The prefix goes into a constant beside ROOT_PATH, which is already a shared path constant.

For a configuration whose content URL is marketing, getContentUrl gives marketing and the caller must assemble the rest; the new method gives an Optional holding t/marketing. For a content URL that is null, the caller gets null today and has to interpret it, while the new method gives an empty Optional. An empty string gives the same empty result. The value goes in unchanged, with no trimming or encoding, and the path has no leading slash, in line with the documented form.

A test can stub getContentUrl and pin down those three cases: a normal value, null and an empty string. The link builder factory keeps working from getContentUrl as before. Moving it over to the new method is probably a sensible follow-up, but its exact handling of slashes still has to be checked first.

@@ -34,6 +34,11 @@
      * every implementation.
      */
     public String ROOT_PATH = "/";
+
+    /**
+     * Leading part of a site's link path; the content URL of the site follows it.
+     */
+    public String SITE_PATH_PREFIX = "t/";
 
     public String getApiUrl(IContentSystemConfiguration aContentSystemConfiguration, String action);
 
@@ -76,6 +81,18 @@
      */
     String getContentUrl(IContentSystemConfiguration contentSystemConfiguration);
 
+    /**
+     * Returns the t/<value> link path for the value of getContentUrl, without a leading slash, or
+     * an empty Optional when that value is null or empty. The value is used as it is.
+     */
+    default Optional<String> getSiteLinkPath(IContentSystemConfiguration contentSystemConfiguration) {
+        String contentUrl = getContentUrl(contentSystemConfiguration);
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(SITE_PATH_PREFIX + contentUrl);
+    }
+
     boolean isAdminUser(ITableauCloudSession session, String keyId, String keySecret, IContentSystemConfiguration aContentSystemConfiguration);
 
     boolean isAdminCred(String keyId, String keySecret, String team, String subject, String apiscope, IContentSystemConfiguration aContentSystemConfiguration);
